Some taps on a task notification's quick actions fail without leaving any record. If the intent action matches none of the four labels, nothing happens at all. If the intent carries no task, the command is still sent with empty task details. If running the command throws, the exception escapes the coroutine. The notification is dismissed in every case, so the user believes the action went through.

Each of these should be recorded as a failed push notification action, with an error that says what went wrong. No command should be sent without a task. Failures that are already reported must keep their current reasons.

The receiver has one place that records a failure, the onFail callback of the command. It works only when the command has been set up, has been executed and chooses to report through the callback. A tap can go wrong in three ways that never reach it, and I want all three to end in the same kind of analytics event that onFail produces today.

The first gap is the label lookup. The coroutine does its work only if quickActionTypes contains the intent action, and there is no else branch. An action that matches none of the four labels, including the empty default, is therefore dropped in silence. This is not purely theoretical: the labels are probably localized, so a notification posted before a language change would carry an old label that the receiver no longer resolves.

The second gap is the payload. The safe cast to TaskDetailDTO gives null when the extra is absent or has another type, and taskDetails is then assigned message?.task, which is null as well. Nothing stops command.execute() from running in that state. At best the server rejects the request and onFail reports some generic error, which says nothing about the real cause, namely that the intent had no task in it. A TaskDetailDTO whose own task is null leads to the same situation.

The third gap is command.execute() itself, which stands bare inside the launched coroutine. If it throws instead of calling onFail, the exception goes to the injected scope. Depending on how that scope is built, this could crash the app or cancel the scope for later taps; I would have to check its configuration to know which. In either case the failed action is missing from the push notification events.

All three need the event that onFail builds, so I move that construction into a private method, trackActionFailure, which takes the TaskActionType and a nullable exception. The branch on NoServiceSelectedException moves with it unchanged. That exception still gives Reason.NO_SERVICE_SELECTED without an error argument, and everything else, including a null exception, still gives Reason.UNKNOWN with the result of ObstacleExceptionError.intercept. The callback then only passes on command.taskAction and its exception. The alternative is to repeat the PushNotificationEvent call at each new site, but then the source, the reason and the tag would have to be kept equal in four places.

For the new cases I stay with Reason.UNKNOWN rather than inventing reasons. The Reason type is declared elsewhere, and other consumers of these events may depend on its values. The distinction goes into the exception that is passed to intercept, which is where the error detail already travels. An unmatched label becomes an IllegalArgumentException that quotes the action, and a missing task becomes an IllegalStateException. Its message differs depending on whether the intent had no TaskDetailDTO or had one without a task, because the first suggests a problem with the extras and the second a problem with the data the notification was built from.

Take an intent whose action is "Terminer" while the four labels resolve to English words. Under the present lines contains returns false, the coroutine ends and no event is tracked. Under the new lines the else branch tracks a PushNotificationEvent with the action name NONE, the TASK source and the UNKNOWN reason, and the error is made from "No quick action matches the intent action 'Terminer'". TaskActionType.NONE is the honest value here, since the receiver does not know which button was meant.

Now take an intent whose action is the complete label but which has no "key_message" extra. Today message is null, taskDetails is null and the command is executed anyway. With the new check the coroutine tracks a failure under COMPLETE, with the text "The quick action intent carries no TaskDetailDTO", and leaves through return@launch before execute. I put the check directly in front of execute rather than at the top of onReceive, so whatever the coroutine does before that point stays as it is, and command.taskAction is already set for the event.

Around execute I catch Exception, not Throwable, because errors such as OutOfMemoryError should not be turned into an analytics entry. CancellationException needs its own catch that rethrows it. It is how a coroutine learns that its scope has been cancelled, and swallowing it would also log a failure that never took place. This requires one import from kotlinx.coroutines, which the file already uses.

One edge case deserves a thought. If execute runs the callback on the same call stack and onSuccess throws, the new catch records a failure for an action that the server may have accepted. I accept that, because the exception is real and would otherwise escape the coroutine. The same arrangement could produce two failure events if the command both called onFail and then threw, but that would be odd behaviour for the command, and guarding against it here would need extra state.

Dismissal does not change. notificationManager.cancel still runs on the receiver's thread without waiting for the coroutine. Keeping the notification until the command succeeds would let the user retry, but it would also leave the buttons active during a slow request, and that is a separate product decision. Several comments do need attention: the ones that say an unmatched action does nothing and that the details merely stay null would become wrong, and the file's opening description should mention taps that run no command.

Tests should pin down one event per case. An unknown action gives NONE with UNKNOWN and no executed command; an absent payload, a payload of another Parcelable type and a TaskDetailDTO with a null task each give UNKNOWN under the tapped action, again without execution. A command that throws gives one UNKNOWN event, while a CancellationException gives none. For onFail, a NoServiceSelectedException and a null exception should still produce the events they produce now.

@@ -4,7 +4,8 @@
  * the token, the notification ids and the task payload. onReceive reads those extras back, maps
  * the label to a TaskActionType and sets up an ActionCommand with that task and a callback that
  * records the outcome. It then runs the command in an injected coroutine scope and cancels the
- * system notification.
+ * system notification. A tap with an unknown label or without a task runs no command and is
+ * recorded as a failure instead.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.task
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -84,7 +86,7 @@
             intent.getStringExtra("key_notification_entity_id")
                 ?: ""
         // The payload becomes null if it is absent or is not a TaskDetailDTO, and then the
-        // command's task details and profile id stay null.
+        // coroutine records a failure instead of executing the command.
         val message =
             intent.getParcelableExtra<Parcelable>("key_message") as? TaskDetailDTO
 
@@ -116,8 +118,8 @@
                 commentAction to TaskActionType.COMMENT,
             )
 
-            // Any action that matches none of the four labels, including the empty default, makes
-            // the coroutine do nothing.
+            // Any action that matches none of the four labels, including the empty default, runs
+            // no command and is recorded as a failure.
             if (quickActionTypes.contains(action)) {
                 command.apply {
                     taskDetails = message?.task
@@ -139,27 +141,8 @@
                             )
                         }
 
-                        // A null exception is not a NoServiceSelectedException, so it is tracked
-                        // with the UNKNOWN reason.
                         override fun onFail(exception: Exception?) {
-                            if (exception is NoServiceSelectedException) {
-                                analyticsProvider.trackLocal(
-                                    PushNotificationEvent(
-                                        command.taskAction.name,
-                                        PushNotificationEvent.Source.TASK.name,
-                                        PushNotificationEvent.Reason.NO_SERVICE_SELECTED
-                                    )
-                                )
-                            } else {
-                                analyticsProvider.trackLocal(
-                                    PushNotificationEvent(
-                                        command.taskAction.name,
-                                        PushNotificationEvent.Source.TASK.name,
-                                        PushNotificationEvent.Reason.UNKNOWN,
-                                        ObstacleExceptionError.intercept(exception, "TaskBroadcastReceiver")
-                                    )
-                                )
-                            }
+                            trackActionFailure(command.taskAction, exception)
                         }
                     }
                 }
@@ -180,15 +163,62 @@
                 }
 
 
+                // Without a task the server has nothing to act on, so the command is not executed.
+                if (message?.task == null) {
+                    val reason = if (message == null) {
+                        "The quick action intent carries no TaskDetailDTO"
+                    } else {
+                        "The TaskDetailDTO in the quick action intent has no task"
+                    }
+                    trackActionFailure(command.taskAction, IllegalStateException(reason))
+                    return@launch
+                }
+
                 // This runs after the task, profile, action type and callback are set, because the
-                // callback depends on them.
-                command.execute()
+                // callback depends on them. Cancellation is passed on, since it is not a failure.
+                try {
+                    command.execute()
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    trackActionFailure(command.taskAction, exception)
+                }
+            } else {
+                trackActionFailure(
+                    TaskActionType.NONE,
+                    IllegalArgumentException("No quick action matches the intent action '$action'")
+                )
             }
         }
         // This runs on the receiver's thread without waiting for the launched coroutine, so the
         // notification is dismissed whether or not the action runs or succeeds. With the -1
         // default, the cancel gets that id.
         notificationManager.cancel(systemNotificationId)
+    }
+
+    /**
+     * Records a quick action that failed. A null exception is not a NoServiceSelectedException,
+     * so it is tracked with the UNKNOWN reason.
+     */
+    private fun trackActionFailure(taskAction: TaskActionType, exception: Exception?) {
+        if (exception is NoServiceSelectedException) {
+            analyticsProvider.trackLocal(
+                PushNotificationEvent(
+                    taskAction.name,
+                    PushNotificationEvent.Source.TASK.name,
+                    PushNotificationEvent.Reason.NO_SERVICE_SELECTED
+                )
+            )
+        } else {
+            analyticsProvider.trackLocal(
+                PushNotificationEvent(
+                    taskAction.name,
+                    PushNotificationEvent.Source.TASK.name,
+                    PushNotificationEvent.Reason.UNKNOWN,
+                    ObstacleExceptionError.intercept(exception, "TaskBroadcastReceiver")
+                )
+            )
+        }
     }
 
     companion object {
